The cache can only hand back the default sign-in account. Accounts are stored one per id, yet an entry whose id is not the default cannot be reached, and when no default id is stored the caller gets null even if accounts are there. An account chooser needs all of them. Please offer a way to get every stored account in a single call, with the default account first and the others in a stable order. An entry that cannot be parsed should be left out without losing the rest, and nothing stored should give an empty list. The existing default lookup must behave as it does today.

The present getSignInAccount does two reads. It fetches the string under defaultGoogleSignInAccount, and if that is not empty it builds a key from googleSignInAccount and that id and fetches the entry. The entry goes through GoogleSignInAccount.zaa, and a JSONException leaves the result null. So the stored layout is already keyed per account, but the only way in is the default id. Any other entry with the same prefix is unreachable through this method.

The need is therefore a second read path and not a different format. I add a public getSignInAccounts that returns a list. It takes the whole preferences map, keeps the entries whose key starts with the account prefix, parses each one, and puts the one whose id equals the stored default at index 0. The stored keys stay exactly as they are, because data already saved on devices depends on them.

A lookup that takes an id would be smaller, and the key helper almost invites it. It does not solve the problem, though: a caller who wants to show a choice does not know the ids, and the only id stored on its own is the default one. Collecting the ids first and then calling getString for each is the other obvious route. But getString takes the lock separately on every call, so the default id and the entries could come from different moments if something writes to the preferences in between. One getAll under the same lock gives a single picture to work from, and the parsing then happens after the lock is released.

Order needs a decision, since the map from getAll promises none. I copy it into a TreeMap, which gives string order on the keys. That is not numeric order: id 100 comes before id 99. It is stable from call to call, which is what a chooser needs, and ids are strings here anyway. The copy also means I never work on the map that the preferences hand out.

Suppose the default id is 42 and there are readable entries for 17, 42 and 99. Today getSignInAccount returns account 42, and nothing gives the other two. Afterwards it still returns 42, and getSignInAccounts returns 42, 17, 99. Now suppose no default id is stored and only the entry for 17 exists. Today the result is null, and it stays null for getSignInAccount, while the new list holds account 17. Comparing the id with a missing default is simply false, so that case needs no branch of its own.

Broken data has to stay local. If the entry for 17 makes zaa throw JSONException, the list leaves it out and still returns 42 and 99. If it is the default entry that is broken, the list starts with the first readable account in key order, so a caller must not read index 0 as proof of a default; getSignInAccount remains the way to ask that question. The null check after parsing covers the JSONException case and any null that zaa itself may return. Values that are not strings are skipped before the cast. An empty preferences file gives an empty list, never null.

Both paths need the same parse with the same silent handling, so I move the try and catch into a small private parse method and let getSignInAccount call it. Its null check on the stored string stays where it is, so its results do not change. The two key names are now used in two methods each, so they become constants with the same text. The prefix to match comes from the key helper with an empty id, which keeps the colon in one place. The opening comment also gains a sentence about the new read.

A test should pin the order with a default in the middle of the keys, the case with no default id, one malformed entry among good ones, and an empty file. It should also store an unrelated key without the prefix and check that it never shows up, and confirm that getSignInAccount gives the same answers as before for a present, missing and malformed default entry.

@@ -3,6 +3,7 @@
  * SharedPreferences file. getInstance creates it once under a static lock, and later calls return
  * the same object. getSignInAccount reads the default account id, then reads the entry stored
  * under googleSignInAccount:<id> and turns it into an account through GoogleSignInAccount.zaa.
+ * getSignInAccounts reads all such entries at once and puts the default account first.
  */
 package app.signin;
 
@@ -12,6 +13,10 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,6 +25,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public class SignInCache {
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_PREFIX = "googleSignInAccount";
+
     private static SignInCache instance = null;
     private static final Lock instanceLock = new ReentrantLock();
 
@@ -54,18 +62,50 @@
      * throws JSONException. For example, id 42 is looked up under googleSignInAccount:42.
      */
     public GoogleSignInAccount getSignInAccount() {
-        String string = getString("defaultGoogleSignInAccount");
+        String string = getString(DEFAULT_ACCOUNT_KEY);
         GoogleSignInAccount googleSignInAccount = null;
         if (!TextUtils.isEmpty(string)) {
-            string = getString(key("googleSignInAccount", string));
+            string = getString(key(ACCOUNT_PREFIX, string));
             if (string != null) {
-                try {
-                    googleSignInAccount = GoogleSignInAccount.zaa(string);
-                } catch (JSONException e) {
+                googleSignInAccount = parse(string);
+            }
+        }
+        return googleSignInAccount;
+    }
+
+    /**
+     * Returns every stored account, the default one first and the rest in key order. Entries for
+     * which zaa throws JSONException are left out. The list is empty when no account is stored.
+     */
+    public List<GoogleSignInAccount> getSignInAccounts() {
+        Map<String, Object> entries;
+        this.lock.lock();
+        try {
+            entries = new TreeMap<String, Object>(this.prefs.getAll());
+        } finally {
+            this.lock.unlock();
+        }
+        Object defaultId = entries.get(DEFAULT_ACCOUNT_KEY);
+        String prefix = key(ACCOUNT_PREFIX, "");
+        List<GoogleSignInAccount> accounts = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
+                GoogleSignInAccount account = parse((String) entry.getValue());
+                if (account != null) {
+                    boolean isDefault = entry.getKey().substring(prefix.length()).equals(defaultId);
+                    accounts.add(isDefault ? 0 : accounts.size(), account);
                 }
             }
         }
-        return googleSignInAccount;
+        return accounts;
+    }
+
+    private static GoogleSignInAccount parse(String string) {
+        try {
+            return GoogleSignInAccount.zaa(string);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     protected final String getString(String key) {
